The model drilldown rows are set by whichever build finishes last, not by the one asked for last. A slow lookup for an earlier search term, or for a depth the user has already left, can replace newer rows and stay on screen. A depth change also waits for the previous depth's build to finish.

The rows should always settle on the most recently started build that succeeds, and a depth change should abandon the unfinished build for the old depth. Each build should work from a single depth throughout. Direct callers should still get their own results back, even when those come too late to be shown.

Two functions write to `mutableItems`: `buildItemsOrEmpty` and `buildItemsForSearchTerm`. Each does its lookup, maps the results and then assigns the list unconditionally. The header comment says so itself: whichever of them finished last sets the rows. Nothing ties the assignment to the order in which the builds were requested, so the state flow reflects completion order.

That matters because the lookups are suspend work whose duration probably varies with the query. Say the user types "go" and then "golf", and both calls to `buildItemsForSearchTerm` overlap. If the "golf" lookup returns first, its rows are published, and then the slower "go" lookup returns and overwrites them. The screen now shows rows for a term that is no longer in the search field, and nothing corrects it until another build happens to run.

The same thing happens between a search and a depth build. A search started at depth 1 can complete after the depth has moved to 2 and the rows for depth 2 have been published. The current code then replaces the depth 2 rows with search results from the previous level.

The depth collector has a related weakness. It uses `onEach`, which handles one emission at a time, so a change from depth 1 to depth 2 has to wait until the depth 1 build is done. During that wait the user may start a search. The depth 2 build then begins after the search, even though the depth changed before it, and its rows can replace the search results. Ordering builds by when they start is therefore only meaningful if a depth build starts promptly.

There is also a smaller inconsistency inside one build. `buildInitialItems` and `buildItemsForModel` each read `depthFlow.value` for themselves. If the first reads 2, it returns an empty list. If the depth then becomes 1 before the second reads it, the argument is drilled into as a model at depth 1 without the make's models ever being requested. The collector would start another build for depth 1, but the caller of the first build still receives rows that match neither depth properly.

To fix the ordering, I give each publishing build a number when it starts and remember the number of the build that published last. A finished build writes its rows only if its number is greater than that. In the search example, suppose "go" gets number 2 and "golf" gets number 3. When "golf" finishes, 3 is recorded and its rows are shown. When "go" finishes, 2 is not greater than 3, so the "golf" rows stay. Under the present code the final value would have been the "go" rows.

The obvious alternative is to publish only when a build's number equals the most recently issued one. I prefer the comparison with the last published number because a newer build may never finish. If build 3 is cancelled or its lookup throws, the equality check would throw away a perfectly good result from build 2, and the screen would keep even older rows. With the comparison, build 2 is still greater than the last published number and goes through. The cost is that an older result may appear briefly before the newer one arrives, which already happens today and corrects itself.

Another option is to keep a `Job` for the running build and cancel it whenever a new one begins. That does not suit these functions, because they are suspend functions that return their rows to the caller. Cancelling one caller's work from another caller would turn a normal return into a cancellation that the first caller did not ask for. A superseded build therefore still completes and returns the list it built, and only the write to `mutableItems` is skipped. A caller that uses the return value of a search gets the same list as now.

For the depth collector, cancellation is right, because the collector ignores the returned list and owns the coroutine. I replace `onEach` with `collectLatest` inside a launched coroutine on the same main dispatcher. A depth change then cancels the unfinished build for the old depth and starts the new one. If the depth goes from 1 to 2 mid-build, the depth 1 rows are no longer published on the way, whereas today they appear first. Cancellation is cooperative, so a lookup that ignores it can still delay the next build, but the numbering protects the order in any case.

To keep one depth per build, I move the bodies of `buildInitialItems` and `buildItemsForModel` into private functions that take the depth as a parameter. The two public overrides keep their signatures and pass `depthFlow.value`, so calling them directly does the same work as before. `buildItemsOrEmpty` reads the depth once and hands it to both steps. When the depth changes from 2 to 1 between the steps, the build now finishes as a consistent depth 2 build, and the depth 1 build that follows replaces it. The fallback for an empty make list at depth 1 also stays at depth 1.

The number is taken before the depth is read. If the depth changes between those two moments, the older number carries the newer depth, which is harmless, because the collector's build for that depth gets a higher number. Reading the depth first would allow the reverse: a build holding an old depth could receive a number above the one given to the newer depth's build, and its stale rows would win.

Builds may complete on different threads, since the suspend functions run in whatever context their caller uses. Checking the number and writing the rows must therefore happen as one step, or two finishing builds could both pass the check and write in the wrong order. A plain lock around issuing numbers and around publishing is enough, and it is never held while a lookup is suspended. These fields have to be declared before the `init` block, because the collector could start running during construction if the main dispatcher executes immediately.

The constructor stays as it is. The generated factory passes eight dependencies to it, and code in the garage feature casts its target to `ModelDrilldownItemBuilderImpl`, so neither the class name nor its public functions should move. The comments on the class, on `depthFlow` and on the builders describe the old ordering or the old call structure, and they need to change along with the code.

Tests should use a fake use case whose lookups complete on demand. One should start two searches, finish the second first, and check that `items` keeps the second list while the first call still returns its own. Another should cancel the newer search and check that the older result is published. A third should change the depth while a build is suspended and check that only the new depth's rows appear. A last one should return an empty make list at depth 1 after the depth has changed and check that a direct `buildItemsOrEmpty` call still requests the model drilldown at depth 1.

@@ -4,8 +4,9 @@
  * the rows on every depth emission, and to the search state, recomposing the screen title. At
  * depth 1 the first argument is read as a make and its models are listed; at other depths, or when
  * that list is empty, the argument is drilled into as a model at the current depth. Of the
- * builders, only buildItemsOrEmpty and buildItemsForSearchTerm publish, so whichever of them
- * finished last sets the rows.
+ * builders, only buildItemsOrEmpty and buildItemsForSearchTerm publish. Their builds are numbered
+ * in the order they start, and a build that finishes after a later one has published leaves the
+ * rows alone.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown.usecase
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ModelDrilldownItemBuilderImpl @Inject constructor(
     depthUseCase: ModelDrilldownDepthUseCase,
@@ -42,8 +45,8 @@
 
 
     /**
-     * Each builder reads the value directly, so a build uses the depth current at the moment it
-     * runs.
+     * A build reads the value once, when it starts, and keeps that depth until it finishes, even if
+     * the flow moves on in the meantime.
      */
     private val depthFlow: StateFlow<Int> = depthUseCase.depthFlow
 
@@ -61,14 +64,31 @@
     private val mutableItems = MutableStateFlow<List<ModelDrilldownSelection>>(emptyList())
     override val items: StateFlow<List<ModelDrilldownSelection>> = mutableItems.asStateFlow()
 
+    /**
+     * Guards the two request numbers and the write to mutableItems, since builds may finish on
+     * different threads. Declared before the init block, which may already start a build.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the publishing build that started most recently.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the build whose rows are in items, or 0 while nothing has been published.
+     */
+    private var lastPublishedRequest = 0L
+
     init {
         // A StateFlow emits its current value when collected, so this also performs the first
-        // build. Each later depth change rebuilds and republishes the rows.
-        depthFlow
-            .onEach {
+        // build. Each later depth change cancels a build still running for the previous depth, so
+        // the new build starts, and takes its number, without waiting for the old one's result.
+        CoroutineScope(dispatcherProvider.Main).launch {
+            depthFlow.collectLatest {
                 buildItemsOrEmpty()
             }
-            .launchIn(CoroutineScope(dispatcherProvider.Main))
+        }
 
         // Every search state emission recomposes the title from the first argument at the current
         // depth.
@@ -85,12 +105,18 @@
     }
 
     /**
-     * Lists the models of the make only at depth 1. At any other depth it returns an empty list,
-     * which makes buildItemsOrEmpty fall through to the model drilldown.
-     */
-    override suspend fun buildInitialItems(): List<ModelDrilldownSelection> {
+     * Lists the models of the make only at depth 1. At any other depth it returns an empty list.
+     */
+    override suspend fun buildInitialItems(): List<ModelDrilldownSelection> =
+        initialItemsAt(depthFlow.value)
+
+    /**
+     * Takes the depth as a parameter so that buildItemsOrEmpty can use the same depth here and in
+     * itemsForModelAt. An empty result makes it fall through to the latter.
+     */
+    private suspend fun initialItemsAt(depth: Int): List<ModelDrilldownSelection> {
         return when {
-            depthFlow.value == 1 -> {
+            depth == 1 -> {
                 val makeKey = args.firstOrNull().orEmpty()
                 modelDrilldownUseCase.getModelsForMake(makeKey)
                     .map { modelDrilldownSelectionMapper.mapToSelection(it) }
@@ -103,33 +129,60 @@
     }
 
     /**
-     * Does not publish its result; buildItemsOrEmpty does that after choosing between this and the
-     * initial list.
-     */
-    override suspend fun buildItemsForModel(): List<ModelDrilldownSelection> {
+     * Does not publish its result; only buildItemsOrEmpty and buildItemsForSearchTerm do that.
+     */
+    override suspend fun buildItemsForModel(): List<ModelDrilldownSelection> =
+        itemsForModelAt(depthFlow.value)
+
+    private suspend fun itemsForModelAt(depth: Int): List<ModelDrilldownSelection> {
         val modelKey = args.firstOrNull().orEmpty()
-        val depth = depthFlow.value
 
         return modelDrilldownUseCase.getDrilldownForModel(modelKey, depth)
             .map { modelDrilldownSelectionMapper.mapToSelection(it) }
     }
 
-    override suspend fun buildItemsForSearchTerm(searchTerm: String): List<ModelDrilldownSelection> {
-        // Scopes the search with the derived makeKey rather than the raw argument, then publishes
-        // the results in place of the current rows.
-        val items = modelDrilldownUseCase.getModelsForSearchTerm(searchTerm, makeKey)
-            .map { modelDrilldownSelectionMapper.mapToSelection(it) }
-        mutableItems.value = items
+    override suspend fun buildItemsForSearchTerm(searchTerm: String): List<ModelDrilldownSelection> =
+        buildAndPublish {
+            // Scopes the search with the derived makeKey rather than the raw argument.
+            modelDrilldownUseCase.getModelsForSearchTerm(searchTerm, makeKey)
+                .map { modelDrilldownSelectionMapper.mapToSelection(it) }
+        }
+
+    override suspend fun buildItemsOrEmpty(): List<ModelDrilldownSelection> =
+        buildAndPublish {
+            val depth = depthFlow.value
+            // An empty depth-1 result, such as a make with no models, also falls back to the model
+            // drilldown, so the fallback can run at depth 1 as well as at deeper levels.
+            initialItemsAt(depth)
+                .takeIf { it.isNotEmpty() } ?: itemsForModelAt(depth)
+        }
+
+    /**
+     * Numbers the build before running it, so the number reflects when the rows were asked for. The
+     * caller gets the built rows back even when they come too late to be published.
+     */
+    private suspend fun buildAndPublish(
+        build: suspend () -> List<ModelDrilldownSelection>
+    ): List<ModelDrilldownSelection> {
+        val request = startRequest()
+        val items = build()
+        publish(request, items)
         return items
     }
 
-    override suspend fun buildItemsOrEmpty(): List<ModelDrilldownSelection> {
-        // An empty depth-1 result, such as a make with no models, also falls back to the model
-        // drilldown, so the fallback can run at depth 1 as well as at deeper levels.
-        val items = buildInitialItems()
-            .takeIf { it.isNotEmpty() } ?: buildItemsForModel()
-        mutableItems.value = items
-        return items
+    private fun startRequest(): Long = synchronized(publishLock) { ++lastStartedRequest }
+
+    /**
+     * Compares with the last published build, not the last started one, so that rows are still
+     * shown when a later build fails or is cancelled.
+     */
+    private fun publish(request: Long, items: List<ModelDrilldownSelection>) {
+        synchronized(publishLock) {
+            if (request > lastPublishedRequest) {
+                lastPublishedRequest = request
+                mutableItems.value = items
+            }
+        }
     }
 
     override val makeKey: String
